The magnifier's cross does not mark the point being magnified. The chosen point is drawn a few pixels up and to the left of the cross, so anyone placing a crop corner by it is slightly off. The disc is also positioned and sized from the display rather than from the view, so in a narrower or shorter view it can be cut off at the edge.

The point, rings and cross should share one centre. The disc should keep equal margins, shrink when the view is too small for it, and follow later size changes. Existing callers must keep working unchanged.

The purpose of this view is precision: the user looks at the small cross to see exactly which bitmap point is selected. That only works if the cross, the rings and the magnified point coincide. In the present onDraw each of them gets its position from its own arithmetic, and the results do not agree.

I take a 1080x2340 display, where radius is 216. When isOverflowing is true, offsetLeft is 0 and circlePath is built around (226, 226), which is radius plus 10 on each axis. The cross is also at (226, 226). The bitmap, however, is translated by radius minus the tripled offsets, so the selected point lands at (216, 216). It is 10 pixels up and to the left of the cross.

When isOverflowing is false, the three positions all differ horizontally. offsetLeft is 1080 - 432 - 10 - 8, which is 630, so the rings are centred at x = 856. The cross uses screenWidth - radius - 10, which is 854. The selected point lands at 630 + 216, which is 846. The 2 pixel difference between rings and cross comes from borderPaint.strokeWidth, which puts 8 into offsetLeft where a second 10 would match the position of the cross.

With offsetX = 100 and offsetY = 50, the view is in that second case. The bitmap origin ends up at x = 846 - 300 = 546 and y = 216 - 150 = 66. For an unrotated bitmap, the cross at (854, 226) therefore covers the bitmap point at about (102.7, 53.3) instead of (100, 50). An error of roughly three bitmap pixels is small, but this view exists to make errors of that size visible.

The second weakness is where the numbers come from. screenWidth is read from the default display once, in init, and nothing updates it afterwards. If the view is narrower than the display, the right-hand position is wrong. In a view 800 wide on the same display, the rings span 640 to 1072, so more than half of the disc lies past the view's right edge. If the host activity keeps the view across a rotation, the stored width is probably stale as well.

I could correct the constants in place: add 10 to the bitmap translation and replace the stroke width in offsetLeft with another 10. That would align the three positions today, but each would still be computed separately, and a later change to one of them could break the agreement again. It would also do nothing for a view that is smaller than the display.

Instead I make the disc's centre the origin of the canvas. circlePath is built around (0, 0), and onDraw translates to centerX and centerY before it strokes or clips anything. Bringing the selected point to the centre is then just a translation by the negated, tripled offsets, and the cross is two strokes through (0, 0). The three can no longer drift apart, and the two Triple blocks for the cross, with names such as minY holding an x value, are no longer needed.

Only centerX depends on the side. On the left it is discMargin + radius, and on the right it is width - discMargin - radius, with discMargin equal to 10. In a view 1080 wide these are 226 and 854, while centerY is 226. The cross therefore stays where it is now, the right-hand rings move 2 pixels to the left, and the magnified point moves under the cross. For the offsets (100, 50) the bitmap origin is now at x = 854 - 300 = 554 and y = 226 - 150 = 76, so the cross covers exactly (100, 50). The gap at the right becomes 10 pixels, the same as at the left and the top.

For the size, I keep a fifth of the smaller display dimension as the upper limit, in maxRadius. Deriving the radius purely as a fifth of the view would shrink the magnifier noticeably in any layout where the view is only a band of the screen, and nobody needs that. onSizeChanged instead takes the smaller view dimension, subtracts both margins, halves the result and caps it at maxRadius. An 800x600 view allows 290, so the radius stays 216 and the right-hand centre is at x = 574, which is fully inside the view. A 300x300 view gives a radius of 140, and the disc exactly fills the space between the margins.

isOverflowing needs attention because it is public and reads radius and smallRadius. Its condition stays as it is, but its limits now follow the fitted radius. For a radius of 216 they are still 486 and 432. For the 300x300 view, smallRadius is 17 and the limits become 314 and 280. I think that is right, since the box exists to keep the disc away from the selected point, and a smaller disc needs a smaller box. Before the first layout, init has already called resizeDisc with maxRadius, so an early call gives the same answer as today.

Very small views need two precautions. If the view is no larger than its margins, the computed radius could be negative, so I clamp it to 0, and onDraw returns early when there is no disc to show. The cross is the other one. Its strokes reach 15 pixels from the centre, while the inner ring has a fifth of the radius, so below a radius of 75 the cross would stick out of that ring. Limiting cornerLength to the inner ring's radius avoids this. It also applies on a display whose smaller side is under 375 pixels, where the cross becomes slightly shorter than it is now.

onSizeChanged can run many times, and Path.addCircle appends to what is already there. resizeDisc therefore resets circlePath before it adds the two circles, otherwise old rings would pile up and the clip would keep the largest earlier disc. Both circles keep the clockwise direction, so the clip still covers the whole outer disc. borderPaint contributes only its stroke width to the old offsetLeft, so it has no remaining use and I drop it together with that expression.

Nothing changes for callers in terms of signatures. The batch editor passes a bitmap and the current page's rotation to setBitmapAndDegrees, and that call behaves as before. The offsets are probably assigned directly by the same code, and their meaning does not change either. I leave the factor of 3 alone, because init's bitmapMatrix scale and the offset translation already agree on it.

A test should lay the view out at a known size, draw a bitmap with one distinctive pixel, and check that this pixel ends up around the cross's centre on both sides. It should repeat this for a view narrower than the display and check that the disc stays within the margins. A further case should lay the same view out small and then large again, and check that the radius returns to maxRadius with only two rings drawn. The last case is a view smaller than its margins, which should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifier: a 3x-scaled, optionally rotated bitmap is clipped to a disc so that
- * the point at offsetX, offsetY sits near its centre, then a blue ring and a small cross go on
- * top. The disc sits at the top-left of the view, and moves to the top-right only while the point
- * lies inside a top-left box of about the disc's size, as decided by isOverflowing. Callers set
+ * the point at offsetX, offsetY sits at its centre, then blue rings and a small cross around that
+ * same centre go on top. The disc is sized to fit the view. It sits at the view's top-left, and
+ * moves to the view's top-right only while the point lies inside a top-left box of about the
+ * disc's size, as decided by isOverflowing. Callers set
  * the offsets and call setBitmapAndDegrees; the degrees setter rebuilds bitmapMatrix and requests
  * a redraw.
  */
@@ -48,14 +49,6 @@
             invalidate()
         }
 
-    private val borderPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-        color = Color.parseColor("#206FE6")
-        strokeWidth = 8f
-    }
-
     private val overlayPaint: Paint = Paint().apply {
         color = Color.BLACK
         strokeWidth = 3f
@@ -65,35 +58,62 @@
     }
 
 
-    private val screenWidth: Int
-    private val radius: Int
-    private val smallRadius: Int
+    /**
+     * Gap in pixels between the disc and the view's top, left and right edges.
+     */
+    private val discMargin = 10
+    private val maxRadius: Int
+    private var radius = 0
+    private var smallRadius = 0
 
     /**
-     * Sizes come from the default display, not the view: for a 1080x2340 screen, radius = 216 and
-     * smallRadius = 27. Both circles are clockwise around (radius+10, radius+10), so under the
-     * default winding fill the clip covers the whole outer disc, while stroking draws two rings.
+     * The default display only limits the size: for a 1080x2340 screen, maxRadius = 216. The disc
+     * starts at that limit, and onSizeChanged then fits it to the view.
      */
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        screenWidth = display.width
-        radius = (min(display.width, display.height) / 5)
-        smallRadius = radius / 8
-        circlePath.addCircle((radius + 10).toFloat(), (radius + 10).toFloat(), radius.toFloat(), Path.Direction.CW)
-        circlePath.addCircle((radius + 10).toFloat(), (radius + 10).toFloat(), radius.toFloat() / 5f, Path.Direction.CW)
+        maxRadius = (min(display.width, display.height) / 5)
+        resizeDisc(maxRadius)
         bitmapMatrix.setScale(3f, 3f)
+    }
+
+    /**
+     * Picks the largest radius up to maxRadius with which the disc and its margins fit the view in
+     * both directions; a 300x300 view gives 140.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val available = min(w, h) - discMargin * 2
+        resizeDisc(min(maxRadius, available / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Rebuilds circlePath around the origin, which onDraw moves to the disc's centre. Both circles
+     * are clockwise, so under the default winding fill the clip covers the whole outer disc, while
+     * stroking draws two rings.
+     */
+    private fun resizeDisc(newRadius: Int) {
+        radius = newRadius
+        smallRadius = newRadius / 8
+        circlePath.reset()
+        circlePath.addCircle(0f, 0f, newRadius.toFloat(), Path.Direction.CW)
+        circlePath.addCircle(0f, 0f, newRadius / 5f, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(offsetX == -1.0 && offsetY == -1.0) return
+        // The view is too small to hold a disc between its margins.
+        if (radius == 0) return
+
+        // The rings, the clip, the magnified point and the cross are all placed around this centre.
+        // With radius 216 in a view 1080 wide, centerX is 226 on the left and 854 on the right.
+        val centerX = (if (isOverflowing()) discMargin + radius else width - discMargin - radius).toFloat()
+        val centerY = (discMargin + radius).toFloat()
+
         canvas.save()
-
-        // With the numbers above, the non-overflowing case gives 1080 - 432 - 10 - 8 = 630, which
-        // puts the disc at the right edge.
-        val offsetLeft = if (isOverflowing()) 0f else (screenWidth - radius * 2 - 10f - borderPaint.strokeWidth)
-        canvas.translate(offsetLeft, 0f)
+        canvas.translate(centerX, centerY)
 
         overlayPaint.apply {
             color = Color.WHITE
@@ -108,9 +128,8 @@
         // The clip is applied after the white ring is stroked, so that only the black fill and the
         // bitmap stay inside the disc; restore later drops both the clip and the translations.
         canvas.clipPath(circlePath)
-        // Maps the bitmap point (offsetX, offsetY), scaled by 3, to (radius, radius) on the
-        // translated canvas.
-        canvas.translate(radius - (offsetX * 3).toFloat(), radius - (offsetY * 3).toFloat())
+        // Maps the bitmap point (offsetX, offsetY), scaled by 3, to the disc's centre.
+        canvas.translate(-(offsetX * 3).toFloat(), -(offsetY * 3).toFloat())
         canvas.drawColor(Color.BLACK)
 
         bitmap?.let {
@@ -119,42 +138,20 @@
 
         canvas.restore()
 
-        canvas.withTranslation(x = offsetLeft) {
+        canvas.withTranslation(x = centerX, y = centerY) {
             overlayPaint.apply {
                 color =  Color.parseColor("#206FE6")
                 strokeWidth = 5f
             }
             canvas.drawPath(circlePath, overlayPaint)
+            // Draw corner lines: each stroke is 30 px long, or shorter when the inner ring of a
+            // small disc leaves less room.
+            val cornerLength = min(15f, radius / 5f)
+            // Horizontal lines
+            canvas.drawLine(-cornerLength, 0f, cornerLength, 0f, overlayPaint)
+            // Vertical lines
+            canvas.drawLine(0f, -cornerLength, 0f, cornerLength, overlayPaint)
         }
-
-        // Draw corner lines
-        val cornerLength = 15f
-        // The cross uses untranslated view coordinates, so its x comes from screenWidth rather
-        // than offsetLeft; each stroke is 30 px long.
-        val (minX, maxX, hLine) = if (isOverflowing()) {
-            Triple(radius - cornerLength + 10, radius + cornerLength + 10, (radius + 10).toFloat())
-        } else {
-            Triple(screenWidth - radius - 10f - cornerLength, screenWidth - radius - 10f + cornerLength, (radius + 10).toFloat())
-        }
-
-        // Despite the names, minY is the x of the vertical stroke, and maxY and vLine are its end
-        // y values.
-        val (minY, maxY, vLine) = if (isOverflowing()) {
-            Triple((radius + 10).toFloat(), radius - cornerLength + 10, radius + cornerLength + 10)
-        } else {
-            Triple(screenWidth - radius - 10f, radius - cornerLength + 10, radius + cornerLength + 10)
-        }
-
-        // Horizontal lines
-
-        overlayPaint.apply {
-            color = Color.parseColor("#206FE6")
-        }
-        canvas.drawLine(minX, hLine, maxX, hLine, overlayPaint)
-
-
-        // Vertical lines
-        canvas.drawLine(minY, maxY, minY, vLine, overlayPaint)
     }
 
     /**
@@ -167,7 +164,8 @@
     }
 
     /**
-     * With radius 216 and smallRadius 27, this is true once offsetX >= 486 or offsetY >= 432.
+     * With radius 216 and smallRadius 27, this is true once offsetX >= 486 or offsetY >= 432. Both
+     * limits shrink together with the disc when the view is too small for maxRadius.
      */
     fun isOverflowing(): Boolean {
         return offsetX >= (radius * 2 + smallRadius * 2) || offsetY >= radius * 2
